The RSS directory lets people add and delete feed URLs, but never reorder them. The list always shows feeds in the order they were added, so a feed added late stays at the bottom. The only way to bring it up is to delete and re-add every entry above it.

In edit mode, a long press on a row should move that feed to the top of the current list, and the new order should be saved. The owning code should be able to make the same kind of move by position. Outside edit mode, a long press must still act like a tap. In edit mode, a long press must never also delete the row.

The directory keeps each list as consecutive keys in UserDefaults: the prefix plus an index, as in "k0", "k1" and so on. A list ends at the first missing or empty value. getCount walks those keys from index 0 and refills _strings and _count. getView, item clicks and the add button use that cache. In edit mode, a tap on a row deletes it: onItemClick blanks every stored key of the prefix, removes the tapped position from _strings, writes the remaining entries back from index 0, resets the adapter and synchronizes. Nothing can change the order of entries once they are stored, because the add button and AddFeedUrl only write at the first free index.

The gap is a missing gesture and a missing write path. No gesture exists to say "move this one", and no method rewrites the keys in a new order other than the inline block inside the delete branch. I want the reorder and the delete to share one way of writing a list back. That way the storage format, meaning keys from 0 without gaps and the tail ended by an empty or missing value, is defined once.

For the gesture I use a long press, registered through AdapterView.OnItemLongClickListener next to the existing item click listener in ViewDidAppear. Single taps already mean "open" outside edit mode and "delete" inside it, and the drawer holds only the edit and switch items. A long press is the one gesture left that does not collide with either.

The long press moves the row to the top rather than one step up. Putting a favourite first takes a single gesture, and any order can still be built by moving entries to the top in reverse order. A step-up gesture would need as many presses as the distance. Underneath, the move goes through a public MoveFeedUrl(from, to), which takes arbitrary positions. Owners and tests can then reorder without simulating touches, and the long press simply calls it with 0 as the target.

The return value of onItemLongClick matters more than anything else here. As I understand the list's touch handling, a long-click handler that returns false leaves the touch in a waiting state, and releasing the finger then performs an ordinary item click. A handler that returns true consumes the touch, and no click follows. Outside edit mode the handler therefore returns false, and a long press keeps opening the URL through the Listener exactly as a tap does. In edit mode it always returns true, even when nothing moves, because a tap in edit mode deletes. Returning false there would move the row and then delete whatever sits under the finger. Position 0 and a stale position also count as consumed, for the same reason.

MoveFeedUrl reads the current prefix's entries fresh from the store through a new readEntries helper. It uses the same walk that getCount uses, so it picks up changes made through UserDefaults elsewhere. It rejects a from or to outside the list, and it rejects from equal to to. In those cases it returns false and writes nothing. Otherwise it removes the entry, inserts it at the target, writes the list, synchronizes, and stores the new list as _strings. The count does not change with a move, so _count stays correct. The cache then matches what getView would draw after the adapter is reset, and a delete tap that arrives before the next getCount indexes the right entry. I deliberately do not copy the AddFeedUrl habit of setting _strings to null. A null cache makes getView throw if the list draws before asking for the count again.

The shared writer, writeEntries, first writes the given entries at indexes 0 to size-1. It then walks on from index size and blanks every non-empty key until it reaches one that is already empty or missing. For a move the size is unchanged, so the walk stops at once. For a delete the list is one shorter, so the old last key is blanked. I prefer this to copying the old "blank everything, then rewrite" loop. It does the same job with fewer writes, and it never leaves the store fully blank in the middle of the operation.

That last point changes the delete path for the better. Today the delete branch blanks every key before it calls _strings.remove(position). If that position does not match the cache, for example after the store changed under a list that was not laid out again, remove throws after the blanking. The catch swallows the exception, and the in-memory store is left with the whole list erased. With the shared writer, the removal happens first. A bad position throws before anything is written, the catch still swallows it, and the stored list is untouched. For valid positions the stored result is identical.

Take [a, b, c] under "k" and a delete tap at position 1. The present code sets k0, k1 and k2 to "", then writes k0=a and k1=c, and k2 stays "". The new code removes b, writes k0=a and k1=c, finds k2 still holding c and blanks it, then finds k3 missing and stops. The stored keys end up the same: k0=a, k1=c, k2="". The example comment in the delete branch is kept with this behaviour.

For the move, take the same [a, b, c] and a long press on position 2 in edit mode. Today the press does nothing, the release counts as a tap, and c is deleted. With the new lines, MoveFeedUrl(2, 0) reads [a, b, c] and removes c. It inserts c at 0 to get [c, a, b] and writes k0=c, k1=a, k2=b. It finds k3 missing, synchronizes and returns true, and the handler resets the adapter so getCount reloads three rows in the new order. A long press on position 0 returns true without writing anything, so that row is neither moved nor deleted.

getCount becomes a call to readEntries followed by setting _count to the list's size. readEntries keeps the original error handling. The walk runs inside a try that swallows any Throwable and returns what it has read so far, so a missing store still yields an empty list and a count of 0, as before. AddFeedUrl stays as it is. Its duplicate check and its habit of leaving _count at the duplicate's index belong to callers that already depend on it, and reordering needs nothing from it. The add button is also untouched; it still writes at _count and resets the adapter.

Beyond the new methods, a few things have to change with them. The class has to declare AdapterView.OnItemLongClickListener. No new import is needed, because AdapterView is already imported. ViewDidAppear has to register the long-click listener. The header comment and the comment on _strings have to mention the long press, because both describe who reads the cache.

A test should add A, B and D through AddFeedUrl and call MoveFeedUrl(2, 0). It should then check that it returned true, that "k0", "k1" and "k2" read D, A and B, and that getCount still returns 3. MoveFeedUrl(1, 1) and MoveFeedUrl(5, 0) should return false and leave the keys alone. Switching the prefix should show that a move under "k" never touches the "h" keys. One more test should pin the regression: a delete after a move should rewrite the keys without gaps and end the list with an empty key.

@@ -5,7 +5,9 @@
  * the keys from index 0 up to the first missing or empty value into _strings and _count. getView,
  * item clicks and the add button all use that cached state, so the adapter must have been set
  * before they run. Tapping a row hands its URL to the Listener, or in edit mode deletes it and
- * rewrites the remaining keys without gaps. A right-hand drawer menu toggles edit mode and
+ * rewrites the remaining keys without gaps. A long press in edit mode moves the row to the top of
+ * the list and rewrites the keys in the new order; outside edit mode a long press acts as a tap.
+ * A right-hand drawer menu toggles edit mode and
  * switches between two separate key prefixes, and the reload icon opens or closes that drawer.
  */
 package libs.oblanex.Controllers;
@@ -34,7 +36,7 @@
 
 import libs.oblanex.Data.UserDefaults;
 
-public class VCRssDirectory extends ViewController implements ListAdapter,AdapterView.OnItemClickListener, View.OnClickListener, DrawerLayout.DrawerListener{
+public class VCRssDirectory extends ViewController implements ListAdapter,AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, View.OnClickListener, DrawerLayout.DrawerListener{
 	
 	/**
 	 * Callbacks to the owner: a tapped row's URL, and a tap on the head back area.
@@ -75,8 +77,8 @@
 	
 	protected ListView _listView					= null;
 	/**
-	 * Cache of the stored URLs in index order, rebuilt by getCount; getView and onItemClick index
-	 * into it by list position.
+	 * Cache of the stored URLs in index order, rebuilt by getCount and replaced by MoveFeedUrl;
+	 * getView, onItemClick and onItemLongClick index into it by list position.
 	 */
 	protected ArrayList<String> _strings			= null;
 	protected Listener _listener					= null;
@@ -226,6 +228,8 @@
 			// Setting the adapter makes the list call getCount, which loads _strings before any
 			// getView call.
 			_listView.setOnItemClickListener(this);
+			// Long presses reorder rows in edit mode and fall through to a normal tap otherwise.
+			_listView.setOnItemLongClickListener(this);
 			_listView.setAdapter(this);
 		}catch(Throwable t){//Ignore
 			t.printStackTrace();
@@ -473,19 +477,8 @@
 	public int getCount() {
 		// The count is recomputed on every call instead of being kept in memory, so edits made
 		// through UserDefaults elsewhere show up once the list asks again.
-		_strings = new ArrayList<String>();
-		_count = 0;
-		try{
-			String str = _ud.StringValueForKey(_prefix + (_count));
-			// An empty string ends the walk just like a missing key, which is what lets deletion
-			// mark the old tail with "".
-			while(str!=null && str.length()>0){
-				_count++;
-				_strings.add(str);
-				str = _ud.StringValueForKey(_prefix + (_count));
-			}
-		}catch(Throwable t){
-		}
+		_strings = readEntries(_prefix);
+		_count = _strings.size();
 		return _count;
 	}
 
@@ -637,22 +630,12 @@
 	public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
 		try{
 			if(_editMode){
-					// Deletion first blanks every stored key of this prefix, from index 0 until
-					// the first empty one.
-					int c = 0;
-					String str = _ud.StringValueForKey(_prefix + (c));
-					while(str!=null && str.length()>0){
-						_ud.SetValueForKey("", _prefix + (c++));
-						str = _ud.StringValueForKey(_prefix + (c));
-					}
-					// The cached list is then rewritten from index 0 without the tapped entry.
-					// Example: [a, b, c] with position 1 becomes "k0"=a and "k1"=c, and "k2" stays
-					// "" to end the list.
+					// The tapped entry is removed from the cache first, so a stale position throws
+					// before anything is written. The rest is rewritten from index 0 and the old
+					// tail is blanked. Example: [a, b, c] with position 1 becomes "k0"=a and
+					// "k1"=c, and "k2" becomes "" to end the list.
 					_strings.remove(position);
-					c = 0;
-					for(String str2 : _strings){
-						_ud.SetValueForKey(str2, _prefix + (c++));
-					}
+					writeEntries(_prefix, _strings);
 				_listView.setAdapter(this);
 			    _ud.Synchronize();
 				return;
@@ -686,6 +669,85 @@
 		return _editMode;
 	}
 	
+	@Override
+	public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
+		// Outside edit mode the long press is not consumed, so releasing it still counts as a
+		// normal tap and the URL goes to the listener as before.
+		if(!_editMode)return false;
+		try{
+			// Moves the pressed row to the top. Example: [a, b, c] with position 2 becomes
+			// "k0"=c, "k1"=a and "k2"=b.
+			if(MoveFeedUrl(position, 0)){
+				_listView.setAdapter(this);
+			}
+		}catch(Throwable t){//ignore
+		}
+		// Consumed in edit mode even when nothing moved (position 0 or a stale position), so the
+		// release is never taken as a tap that would delete the row.
+		return true;
+	}
+	
+	/**
+	 * Moves the stored URL at index from to index to within the current prefix's list, shifting
+	 * the entries in between by one, and synchronizes the store. Returns false and writes nothing
+	 * when either index is outside the list or both are equal. The list itself is not reloaded;
+	 * callers showing it reset the adapter.
+	 */
+	public boolean MoveFeedUrl(int from, int to){
+		ArrayList<String> entries = readEntries(_prefix);
+		if(from<0 || from>=entries.size() || to<0 || to>=entries.size() || from==to)return false;
+		String url = entries.remove(from);
+		entries.add(to, url);
+		try{
+			writeEntries(_prefix, entries);
+			_ud.Synchronize();
+		}catch(Throwable t){
+			return false;
+		}
+		// The cache takes the new order at once, so getView and a delete tap index the same
+		// entries that are now stored. The number of entries is unchanged, so _count stays valid.
+		_strings = entries;
+		return true;
+	}
+	
+	/**
+	 * Reads the entries stored under prefix from index 0 up to the first missing or empty value.
+	 * Stops at the first failure and returns what was read so far, which is empty without a store.
+	 */
+	protected ArrayList<String> readEntries(String prefix){
+		ArrayList<String> entries = new ArrayList<String>();
+		try{
+			int c = 0;
+			String str = _ud.StringValueForKey(prefix + (c));
+			// An empty string ends the walk just like a missing key, which is what lets
+			// writeEntries mark the old tail with "".
+			while(str!=null && str.length()>0){
+				entries.add(str);
+				c++;
+				str = _ud.StringValueForKey(prefix + (c));
+			}
+		}catch(Throwable t){
+		}
+		return entries;
+	}
+	
+	/**
+	 * Stores entries under prefix from index 0 without gaps, then blanks every stored key after
+	 * them up to the first one that is already missing or empty, so readEntries ends right after
+	 * the last entry. Example: writing [a, c] over [a, b, c] gives "k0"=a, "k1"=c and "k2"="".
+	 */
+	protected void writeEntries(String prefix, ArrayList<String> entries){
+		int c = 0;
+		for(String entry : entries){
+			_ud.SetValueForKey(entry, prefix + (c++));
+		}
+		String str = _ud.StringValueForKey(prefix + (c));
+		while(str!=null && str.length()>0){
+			_ud.SetValueForKey("", prefix + (c++));
+			str = _ud.StringValueForKey(prefix + (c));
+		}
+	}
+	
 	public DrawerLayout getDrawer(){
 		try{
 			DrawerLayout drawer = (DrawerLayout)_view.findViewById(libs.oblanex.R.id.drawer_layout);
